The onboarding sticky header returns the search button call and puts the divider in a scope function chained to that call, as if the button produced a value to configure. Make it read as a button followed by an optional divider, and keep what is displayed unchanged.

The header ends in a single expression: it returns `OnboardingSearchButton(...)` with `.apply` chained to it, and the `Divider` is emitted inside that `apply` block. This reads as if the button yields an object which the block then configures. The block never touches its receiver, though. It only checks `isSearchActive` and emits a second composable. The button is named and used like an ordinary UI-emitting composable, so the receiver is most likely just `Unit`, and the `return` probably hands back nothing useful either.

The result is misleading and costs an extra nesting level. Composables emit in call order, so two consecutive statements already express "button, then divider". I therefore call `OnboardingSearchButton` as a plain statement and follow it with the `if (isSearchActive)` check at the same level. Replacing `apply` with `also` or `run` would keep the same false suggestion that the divider depends on the button's result. Wrapping both in a `Column` would make the order explicit, but it would add a layout node and could change how the header is measured, which goes beyond a simplification.

The output stays the same in both cases. With `isSearchActive` set to true, the present lines emit the button and then a full-width `Divider` with a thickness of `1.dp` in `primary025`, and the new lines emit the same two elements in the same order. With `isSearchActive` set to false, both forms emit only the button. `apply` is an inline function that runs its block immediately after its receiver is evaluated, so flattening it does not move the divider in time or in the composition.

The one thing to check is the enclosing function's return type. If it is `Unit`, as I expect, dropping the `return` is safe. The button's arguments and their order stay untouched, which matters because they are passed positionally. The comment about the divider remains true and only moves out one level with its code. A UI test should pin down that the divider appears directly after the button while search is active and is absent otherwise.

@@ -61,7 +61,7 @@
             horizontal = 0.dp,
             vertical = ValraDorTheme.dimensions.paddingXXLarge,
         )
-    return OnboardingSearchButton(
+    OnboardingSearchButton(
         listState,
         onSearchActiveChange,
         width,
@@ -70,17 +70,16 @@
         currentSearchButtonState,
         onQueryChange,
         onSearch,
-    ).apply {
-        // Emitted only while search is active, right after the button, as a 1 dp full-width line
-        // over the background color.
-        if (isSearchActive) {
-            Divider(
-                modifier = Modifier
-                    .background(ValraDorTheme.colors.background)
-                    .fillMaxWidth(),
-                color = ValraDorTheme.colors.primary025,
-                thickness = 1.dp,
-            )
-        }
+    )
+    // Emitted only while search is active, right after the button, as a 1 dp full-width line
+    // over the background color.
+    if (isSearchActive) {
+        Divider(
+            modifier = Modifier
+                .background(ValraDorTheme.colors.background)
+                .fillMaxWidth(),
+            color = ValraDorTheme.colors.primary025,
+            thickness = 1.dp,
+        )
     }
 }
